When a row's picture cannot be loaded, for example because the asset file is missing or no file name is set, the list row keeps showing parts of whatever item that recycled row displayed before. The old picture stays, and so does the old favourite heart. Scrolling can then show a card whose heart or image belongs to a different entry.

Each row should always reflect only its own entry. A missing or unreadable picture should leave the image blank, and the heart should match the entry's favourite state in every case. Rows that leave the screen should not hold on to decoded pictures.

Today onBindViewHolder does everything for a row inside one try block. It sets the name and then the description. It opens "svet/" plus the model's image name from the assets, decodes a drawable from the stream and closes the stream. Last, it chooses one of two heart drawables by name through getIdentifier. The catch only prints the stack trace. Its own comment says the steps after a failure are skipped and the row keeps whatever its views showed before.

That comment describes the real bug. RecyclerView reuses holders, so "whatever its views showed before" is usually another entry's content. Suppose a holder last showed an entry with image "a.png" that was not a favourite. It is now bound to an entry whose image is "missing.png" and whose isFavorite is 1. With the present lines, the name and description update. Then open throws, the image stays a.png and the heart stays on the inactive drawable. The row therefore shows the new text with the old picture and a heart that contradicts the data. The heart step is independent of the image, yet it is lost only because it comes after the image in the same try block.

A second case comes from the RecycleModel field itself. When imageMinecraft was never set, the present code concatenates null and tries to open "svet/null". That fails, and the row falls into the same stale state. An empty or unset name clearly means "no picture", and it should not need a failed asset lookup to be handled.

There is also a smaller leak. stream.close() sits on the happy path right after the decode. Anything that throws between open and close leaves the stream open. The stream has to be closed in every case.

My plan is to give each part of the row its own binding, so that no failure in one part can skip another. I'll read the model once into a local so that the four getters are not each called through models.get(position). The text fields are set directly. The image comes from a private helper, loadAssetImage, which returns a Drawable or null. The heart is set by a second helper, bindHeart, which always runs. Because the image helper returns null on every failure path, setImageDrawable(null) clears the view rather than leaving it alone. This is the key behavioural point: a failure now produces a blank image, not a stale one.

I looked at keeping the single try and just clearing the views at the start of the method, before the risky work. That would stop stale images. But a missing asset would still skip the heart, so the heart would be cleared rather than set correctly. Splitting the work is the only arrangement where the heart is always right no matter what happens with the picture, so that is the one I'm taking.

Inside loadAssetImage, a null or empty name returns null at once and opens nothing. Otherwise the helper opens the asset under the folder prefix and returns Drawable.createFromStream. It catches IOException, prints the trace as the file already does, and returns null. A finally block closes the stream if it was opened, and prints any IOException from close in the same style. I'm using an explicit finally rather than try-with-resources to match how the rest of the file is written. createFromStream can itself return null for bytes it cannot decode, and that also ends in a blank image, which is the outcome I want. The "svet/" prefix becomes a private static final constant, ASSET_FOLDER, so that the folder name lives in one place next to the fields. Its value does not change, so the same asset paths are read as before.

For the heart, bindHeart keeps the existing rule. isFavorite equal to 0 chooses "add_to_fav_notactive", and any other value chooses "add_to_fav_active". It looks the name up in the drawable type of "textr.tures.add" exactly as today, so the resources used do not change. Switching to R.drawable constants is tempting, but I'd rather not rely on those names being generated under R when the file only shows R.layout in use. getIdentifier returns 0 for an unknown name, and setImageResource(0) clears the ImageView. So even a missing drawable now leaves the heart empty instead of showing another entry's state.

I'm also adding onViewRecycled. It calls super and then sets the image drawable to null. The pictures are decoded in full from assets on each bind, and a holder sitting in the recycled pool has no reason to keep its bitmap. This does not change what any visible row shows, because every bind now sets the image anyway, either to a drawable or to null.

Two comments need to change along with the code. The comment on imageMinecraft describes only the "svet" lookup. It should now also say that a null, empty, missing or undecodable name leaves the row without an image. The comment in the old catch block goes away together with the behaviour it described. The new bind method gets a short comment about why each part is bound separately.

One edge I'm weighing is exception scope. The old code swallowed every Exception in the whole bind. The new code catches only IOException, and only around the asset read. The calls that remain outside it are setText, setImageDrawable, getIdentifier and setImageResource with a possibly zero id, and none of them throws in normal use. models.get(position) sits outside any catch now. RecyclerView only asks for positions below getItemCount, and the models comment already says that list changes must be followed by a notification. An out-of-range position would come from a broken caller, and hiding that is not worth keeping the broad catch.

Callers are unaffected. HomeFragment and FavoritesFragment both construct the adapter with a context, their models list and themselves as the listener. The constructor, the RecycleModel accessors, getItemCount and the holder type all stay the same. Taps still reach the OnNoteListener through HolderMinecraft by position. Rows whose assets load correctly look exactly as before: the same text, the same picture from the same path and the same heart drawable.

Applied to the examples: the recycled holder bound to "missing.png" with isFavorite 1 now shows the new text, a blank image and the active heart, instead of a.png and an inactive heart. An entry with no image name set shows its text, no image and the heart matching its flag, with no attempt to open "svet/null". An entry with "a.png" and isFavorite 0 shows the same as today.

A test should bind one holder first to an entry with a valid asset and isFavorite 0, and then to an entry whose asset is missing with isFavorite 1. It should assert that the image drawable is null and that the heart was set to the active resource id. A second case should bind an entry with a null image name and check that no asset is opened and the image is cleared. A third should call onViewRecycled and confirm that the image drawable is dropped.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
      */
     ArrayList<RecycleModel> models;
     OnNoteListener onNoteListener;
+
+    /**
+     * Folder inside the app's assets that row images are read from.
+     */
+    private static final String ASSET_FOLDER = "svet/";
 
     public RecyclerAdapterMineCraft(Context context, ArrayList<RecycleModel> list,OnNoteListener onNoteListener) {
         this.context = context;
@@ -39,7 +45,8 @@
         private String description;
         /**
          * A file name inside the assets folder "svet"; for example, "a.png" is read from
-         * svet/a.png.
+         * svet/a.png. A null or empty name, or a file that is missing or cannot be decoded,
+         * leaves the row without an image.
          */
         private String imageMinecraft;
         /**
@@ -92,31 +99,51 @@
 
     @Override
     public void onBindViewHolder(HolderMinecraft holderMinecraft, int position) {
+        RecycleModel model = models.get(position);
 
+        // Each part of the row is bound on its own, so a failure in one never leaves another
+        // part showing what a recycled row displayed before.
+        holderMinecraft.name.setText(model.getName());
+        holderMinecraft.description.setText(model.getDescription());
+        holderMinecraft.imageMineCraft.setImageDrawable(loadAssetImage(model.getImageMinecraft()));
+        bindHeart(holderMinecraft, model.getIsFavorite());
+    }
 
+    /**
+     * Reads the drawable for a file name inside the assets folder, or returns null when the
+     * name is empty, the asset is missing or it cannot be decoded, so the row shows no image.
+     */
+    private Drawable loadAssetImage(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return null;
+
+        InputStream stream = null;
         try {
-            holderMinecraft.name.setText(models.get(position).getName());
-            holderMinecraft.description.setText(models.get(position).getDescription());
-            InputStream stream = context.getAssets().open("svet/"+models.get(position).getImageMinecraft());
-            holderMinecraft.imageMineCraft.setImageDrawable(Drawable.createFromStream(stream,null));
-            stream.close();
+            stream = context.getAssets().open(ASSET_FOLDER + fileName);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
-            // Both heart drawables are looked up by name in the package textr.tures.add at bind
-            // time, not through R constants.
-            if(models.get(position).getIsFavorite() == 0)
-                holderMinecraft.imageHeart.setImageResource(context.getResources().
-                        getIdentifier("add_to_fav_notactive","drawable","textr.tures.add"));
-            else
-                holderMinecraft.imageHeart.setImageResource(context.getResources().
-                        getIdentifier("add_to_fav_active", "drawable", "textr.tures.add"));
-
-        }catch (Exception e){
-            // A missing asset or any other failure is only logged; the steps after it are skipped,
-            // so that row keeps whatever its views showed before.
-            e.printStackTrace();
-        }
-
-
+    /**
+     * Both heart drawables are looked up by name in the package textr.tures.add at bind time,
+     * not through R constants. An unknown name gives 0, which clears the heart instead of
+     * keeping the previous row's state.
+     */
+    private void bindHeart(HolderMinecraft holderMinecraft, int isFavorite) {
+        String drawableName = isFavorite == 0 ? "add_to_fav_notactive" : "add_to_fav_active";
+        int resourceId = context.getResources().getIdentifier(drawableName, "drawable", "textr.tures.add");
+        holderMinecraft.imageHeart.setImageResource(resourceId);
     }
 
     @Override
@@ -124,6 +151,13 @@
         return models.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HolderMinecraft holderMinecraft) {
+        super.onViewRecycled(holderMinecraft);
+        // Drops the decoded image so a recycled row holds no picture it no longer shows.
+        holderMinecraft.imageMineCraft.setImageDrawable(null);
+    }
+
 
 
 }
